The stability check treats an anchor that glides slowly and steadily as holding still. Each small step passes, so the stable count fills and a capture can start while the page is still moving, giving a blurred or badly framed shot. Stable frames should count only while the anchor stays within the existing tolerance of where that run of frames began, however gradual the movement.

In the tracking branch, each run compares `$anchor` with `lastAnchor` and then overwrites `lastAnchor` with the current anchor, whatever the outcome. The tolerance of 2.5% of the diagonal therefore limits only the step between two neighbouring frames. Nothing limits how far the polygon travels over a whole run of stable frames, so movement at a constant slow speed looks the same as no movement. The purpose is to find an anchor that has held still, and the frame-to-frame test does not establish that.

Take a 3000 by 4000 size, where the tolerance is 125, and a polygon that slides sideways 100 per frame from position 0, assuming `Copy.isNear` measures that shift. Today the frames at 100, 200 and 300 are each 100 from the one before, so `stableFrames` goes 1, 2, 3 and the frame counts as ready after 300 of travel. If the comparison point stays at the start of the run, 100 gives 1, 200 is too far from 0 and gives 0 with a new start at 200, and 300 gives 1 again. The count never passes 1 while the slide continues. A page resting at 300 afterwards is still within 100 of the start at 200, so it goes on counting from there without an extra delay.

The least intrusive way is to let `lastAnchor` hold the start of the run: I leave it alone on a close frame and move it to the current anchor only when the run breaks. A smaller tolerance would merely lower the speed that slips through, and would punish ordinary detection noise. A separate start field in `TrackerState` would be more explicit, but it means widening a shared type for something one existing field can carry. The branch that runs while not tracking still stores every anchor, so the first tracking frame compares against the one just before it, which is the right starting point.

A missing anchor still ends the run: the comparison fails, the count is 0 and `lastAnchor` becomes null, so the next detected frame also scores 0 and becomes the new start. Very slow drift can still finish: at 30 per frame the third frame is only 90 from the start, which is acceptable because total displacement is now bounded. There is one shift the other way. Positions 0, 100, -100 reset today on the 200 step, whereas they now count as two close frames, since both lie within 125 of the start. I accept that, because the anchor is hovering around one spot.

The header describes the comparison as being with the previous position, so it has to change too. The tracker state is also handed to `PageCaptureKt.startCapture`; if that reads `lastAnchor`, it now gets the start of the run, which is within the tolerance of the current anchor, and this still needs checking. A test should pin down the 100-per-frame slide never reaching three, a resting anchor reaching three on its third close frame, and a null anchor restarting the count.

@@ -3,9 +3,10 @@
  * enough to start a capture. Each run publishes the anchor, the packed size and whether an anchor
  * exists into the shared states, then updates counters in a TrackerState that persists across
  * runs. While not tracking, it waits for the anchor to be missing for three frames or to move away
- * from the reference; once tracking, it counts frames in which the anchor stays near its previous
- * position. A progress fraction goes to the radius state, and after three stable frames with the
- * visible state true it passes all its state to PageCaptureKt.startCapture.
+ * from the reference; once tracking, it counts frames in which the anchor stays near the position
+ * where the current run of stable frames began, so a slow drift does not pass as holding still. A
+ * progress fraction goes to the radius state, and after three stable frames with the visible state
+ * true it passes all its state to PageCaptureKt.startCapture.
  */
 package unnamed;
 
@@ -117,21 +118,25 @@
                 // compares against the anchor seen just before it.
                 trackerState2.lastAnchor = $anchor;
             } else {
-                // Count consecutive frames in which the anchor stays in place
-                Polygon lastAnchor;
+                // Count consecutive frames in which the anchor stays near where the run began.
+                // While tracking, lastAnchor holds that starting position, not the previous frame.
+                Polygon runStart = trackerState2.lastAnchor;
                 // The tolerance is a quarter of the move threshold, 2.5% of the diagonal, e.g. 125
-                // for a 3000 by 4000 size; a missing anchor on either frame breaks the run of
-                // stable frames.
-                boolean closeEnough = $anchor != null && (lastAnchor = trackerState2.lastAnchor) != null && Copy.isNear(
+                // for a 3000 by 4000 size; a missing anchor breaks the run of stable frames.
+                boolean closeEnough = $anchor != null && runStart != null && Copy.isNear(
                         $anchor,
-                        lastAnchor,
+                        runStart,
                         fHypot * 0.025f
                 );
-                trackerState2.lastAnchor = $anchor;
                 int stable;
                 if (closeEnough) {
+                    // lastAnchor is left alone so that small steps in one direction add up and
+                    // eventually break the run.
                     stable = trackerState2.stableFrames + 1;
                 } else {
+                    // The next run is measured from this frame, or from the next detected anchor
+                    // if this one is missing.
+                    trackerState2.lastAnchor = $anchor;
                     stable = 0;
                 }
                 trackerState2.stableFrames = stable;
